Exporting from the browsing resources does not always export what the user is looking at. The root's export link carries only the path values, so a root opened from a browse action whose pre-filtering applies a built-in filter offers a data link with that filter but an export link without it. A data page offers no export link at all, so a client showing a filtered page has to rebuild the export URI itself. Both should offer an export of the same filtered set. Root links should also not fail when the pre-filtering names no built-in filter.

Today getBrowsingRoot builds two maps for its links. The self link uses the path values plus fromAction. The data link uses dataParams, which is the path values plus a builtInFilter entry taken from the pre-filtering. The export link uses only context.toUriParams(), as the owned, shared and selected filter links do. So the data link and the export link that sit side by side in one representation describe two different record sets whenever the pre-filtering names a built-in filter.

exportRootData already accepts the filters. It takes an AppliedFiltersParams bean, turns it into AppliedFilters, and passes them to getRootCollectionFilterCondition. The endpoint can export a filtered set; the links just never ask for one. This is a gap in link building, not in the export itself. The query key builtInFilter that dataParams uses is the same name AppliedFiltersParams reads through @QueryParam, so a link built from dataParams is read back correctly by the export method.

In getRootDataPage, the representation has a self link, next and prev links when the page reports them, then one record link per row. The record links are built from recordParams, which is the path values plus filters.toUriParams(), deliberately without columns, limit or offset. That map is exactly what an export of the page's collection needs, because exportRootData takes the same BoViewContext and AppliedFiltersParams beans and neither tc, limit nor offset. So I build one map of path values plus filters and use it for both the new export link and the record links. I rename it filterParams, since it is no longer only about records. I add the export link once, before the per-row record links, with the rel "export", the same rel the root already uses. A client then looks for one rel in both places.

I considered exporting only the current page by passing offset and limit. exportRootData does not read them, and the page is a browsing artefact. The useful export is every record the filters keep, which is what the endpoint produces. I also leave format out of the links. The endpoint falls back to the user's export configuration when format is null, and a client can append format=CSV or format=XLSX itself.

While sharing dataParams with the export link, I also guard the builtInFilter value. The current line calls List.of(preFiltering.getBuiltInSearchFilterName()) whenever a pre-filtering exists. List.of rejects null elements. A pre-filtering that only overrides labels, as the comment above the BrowsingRoot construction describes, probably has no built-in filter name, and then the root would throw a NullPointerException instead of answering. The record already copes with a null preFilter. With the guard, a missing name maps the key to null, just as a missing pre-filtering does, and NewLinkBuilderUtils.adaptQueryValues treats it the same way the data link already relies on for the no-pre-filtering case.

Example one: the root is opened with fromAction naming an action whose pre-filtering has the built-in filter ActiveCustomers. Today the data link carries builtInFilter=ActiveCustomers while the export link carries only the dloc, app, bo view and view type segments, so following it exports every root record. With the change, both links carry builtInFilter=ActiveCustomers, and the export condition includes that filter.

Example two: a data page is requested with q set to some quick filter, two filterId values, tc=all, offset=50 and limit=50. Today the page has self, prev, possibly next, and record links, but no export. With the change it also has an export link carrying q and both filterId values, with no tc, offset or limit. exportRootData then exports all records the quick filter and the saved filters keep, not just rows 50 to 99.

Nothing else changes for existing callers. exportRootData keeps its signature, its status on inapplicable filters, its content type and its file name. The existing tests call it directly with a BoViewContext, an AppliedFiltersParams and a format, and they are unaffected. The root keeps its other links and their rels. Record links get the same parameters as before, from a renamed map. The comments above the dataParams map, the record-link map and exportRootData must be updated, since they now describe shared maps and a second way into the export.

A test should check several things. The root's export link, for an action with a built-in filter, carries that builtInFilter value. A root opened from an action whose pre-filtering has no built-in filter name answers without error and has neither link carrying builtInFilter. A data page requested with filters and columns has an export link whose query holds the filters but no tc, offset or limit. Following that link gives the same records as paging through the data link.

@@ -315,13 +315,15 @@
 				browsing.getBrowsingVariant().getRootView().getCollectionView(), filterTypes,
 				preFiltering == null ? null : preFiltering.getBuiltInSearchFilterName(), action != null && action.getSearchOnOpen()),
 				linkTo(this.getClass(), "getBrowsingRoot").withParameters(NewLinkBuilderUtils.adaptQueryValues(params)).toUri());
-		// The data link starts from the path values alone and adds only the pre-filtering's
-		// built-in filter, as a one-element builtInFilter list; without pre-filtering the key maps
-		// to null.
+		// The data and export links start from the path values alone and add only the
+		// pre-filtering's built-in filter, as a one-element builtInFilter list, so the export covers
+		// the records that the data link shows; without pre-filtering, or with a pre-filtering that
+		// names no built-in filter, the key maps to null.
 		final Map<String, Object> dataParams = new HashMap<>(context.toUriParams());
-		dataParams.put("builtInFilter", preFiltering == null ? null : List.of(preFiltering.getBuiltInSearchFilterName()));
+		dataParams.put("builtInFilter", preFiltering == null || preFiltering.getBuiltInSearchFilterName() == null ? null
+				: List.of(preFiltering.getBuiltInSearchFilterName()));
 		representation.addLinks(linkTo(this.getClass(), "getRootDataPage").withParameters(NewLinkBuilderUtils.adaptQueryValues(dataParams)).withRel("data"),
-				linkTo(this.getClass(), "exportRootData").withParameters(context.toUriParams()).withRel("export"),
+				linkTo(this.getClass(), "exportRootData").withParameters(NewLinkBuilderUtils.adaptQueryValues(dataParams)).withRel("export"),
 				linkTo(this.getClass(), "getOwnedFiltersController").withParameters(context.toUriParams()).withRel("owned-filters"),
 				linkTo(this.getClass(), "getSharedFiltersController").withParameters(context.toUriParams()).withRel("shared-filters"),
 				linkTo(this.getClass(), "getSelectedFiltersController").withParameters(context.toUriParams()).withRel("selected-filters"));
@@ -398,21 +400,27 @@
 			representation.addLinks(linkTo(this.getClass(), "getRootDataPage").withParameters(NewLinkBuilderUtils.adaptQueryValues(params))
 					.withParameter("offset", page.previousPageOffset()).withRel("prev"));
 		}
-		// Each element links to its record (in the elements' order), in the page's filters.
-		final Map<String, Object> recordParams = new HashMap<>(context.toUriParams());
-		// Record links reuse the page's filters but not its columns, limit or offset, and each row
-		// adds its own recordID as the recordId value.
-		recordParams.putAll(filters.toUriParams());
+		// The export link and the record links reuse the page's filters but not its columns, limit
+		// or offset.
+		final Map<String, Object> filterParams = new HashMap<>(context.toUriParams());
+		filterParams.putAll(filters.toUriParams());
+		// The export covers every record that the page's filters keep, not only this page's, in
+		// the format of the user's export configuration unless the client adds a format value.
+		representation.addLinks(linkTo(this.getClass(), "exportRootData").withParameters(NewLinkBuilderUtils.adaptQueryValues(filterParams))
+				.withRel("export"));
+		// Each element links to its record (in the elements' order), in the page's filters, and
+		// each row adds its own recordID as the recordId value.
 		representation.setRelSemantic(DataUILinkRels.DATA_RECORD, RelSemantic.COLLECTION);
 		page.getElements().forEach(row -> representation.addLinks(linkTo(DataRecordController.class, "getRootDataRecord")
-				.withParameters(NewLinkBuilderUtils.adaptQueryValues(recordParams)).withParameter("recordId", row.recordID())
+				.withParameters(NewLinkBuilderUtils.adaptQueryValues(filterParams)).withParameter("recordId", row.recordID())
 				.withRel(DataUILinkRels.DATA_RECORD)));
 		return representation;
 	}
 
 	// The root collection's records that the applied filters keep, in the default sort of the root
 	// entity, exported with the user's export configuration in the format asked for (else the
-	// configuration's).
+	// configuration's). The root and every data page link here with the filters they apply, so
+	// a client exports what it shows without building the URI itself.
 	@GET
 	@Path("export")
 	public Response exportRootData(@BeanParam BoViewContext context, @BeanParam AppliedFiltersParams filters,
